In `TimelineRepository`, the buyer path is harder to read than it needs to be. `fetchTimeline` picks the path by user type and also holds all of the buyer fetching and result conversion. `section` walks the chronology, converts every kind of step and assembles the section in one nested block, repeating the same qualifiers in every branch. Please simplify this so that choosing the path, building the section and converting a single step can each be read on their own. Nothing may change for callers: same entries in the same order, same header handling, same error results.

The buyer path currently lives in two functions that each do more than one job. `fetchTimeline` returns early with `TimelineMappingFlow` for any user type other than `BUYER`, and then goes on to build the buyer flow and map its results in the same body. `section` is the denser of the two. It opens a `forEach` over the chronology, computes a `step` with a `when` inside that loop, adds the step if it is not null, and only afterwards reaches the `return` that assembles the `TimelineSection`.

The cause of the awkwardness in `section` is that converting a step has no function of its own. The result is a local variable in a lambda, so the loop and the assembly end up on either side of a long `when`. The branches add noise as well: each one except `none` starts from `steps.`, and most repeat `it.status, it.title, it.message, it.displayDate, it`. The few real differences are easy to miss there: the order step passes null as its message, and item assessment and conformity pass an extra list.

I want three readable pieces. `fetchTimeline` keeps its guard for the other user types and otherwise returns `buyerTimeline(productId, orderId)`, which holds the buyer flow and its mapping. `section` fills `entries` with `mapNotNullTo` and returns the `TimelineSection` directly below it. A private `step` function takes the response data and one chronology value and returns a `TimelineStep?`. In that function, `with(data.steps)` removes the `steps.` prefix and `run` removes the `it.` prefix, so each branch shows only the arguments it passes.

The obvious alternative is one helper that takes any buyer step and builds the `TimelineStep` from it, so that the argument list is written once. That needs a type common to all the step objects, and nothing in these lines shows one; whether the models share a supertype would still have to be checked. Passing the four fields to a helper as separate parameters would only move the repetition to the call sites. Keeping the `when` and making each branch shorter is therefore the safer simplification.

`mapNotNullTo(entries)` fits the loop closely. It visits the chronology in order, calls the conversion for each value and adds only non-null results, which is what `step?.let(entries::add)` does today. I keep `entries` as an `ArrayList<TimelineStep>` instead of switching to `mapNotNull` with an empty-list fallback, so the argument given to `TimelineSection` has the same type as before. The safe call on `stepsChronology` stays, so a null chronology still leaves `entries` empty.

Take a chronology of `[buyerOrder, none, buyerDelivery]` in a response that has a `buyerOrder` object but no `buyerDelivery` object. Today the loop computes a `TimelineStep` for the first value and null for the other two, so `entries` holds one element whose message argument was null. With the new lines, `step` returns the same three results and `mapNotNullTo` keeps only the first. For `[buyerDelivery, buyerDelivery]` with that object present, both versions add two entries, because neither removes duplicates.

The nested receivers need some care. Inside `run`, the names `status`, `title`, `message` and `displayDate` resolve to the step object first, because it is the innermost receiver, and `this` is that same object, so the fifth argument is unchanged. `actions?.qualityControlReport` and `actions?.relist` keep their safe calls, so an absent action still gives an empty list. The `when` still has no `else` branch and is still used as an expression, so a chronology constant added later without a branch here fails to compile instead of being dropped silently.

The flow side keeps its behaviour too. `buyerTimeline` only builds a cold flow, so calling it from `fetchTimeline` starts no request before collection. The mapping inside it is the same: a success is converted through `section`, and anything else is cast to `Result.Error`. `ProductTimelineFetch` calls `fetchTimeline` with a product id, an order id and a user type, and that signature does not change. Both new functions are private, so no caller gains or loses anything.

A test should collect `fetchTimeline` for `BUYER` and check the entries instead of the private helpers. Useful cases are a chronology in an unusual order, a listed step whose object is missing, a repeated step and a null chronology. It should also check that the order entry has no message, that item assessment carries its quality-control report when there is one, and that a missing timeline type still gives `standardShipping`.

@@ -31,6 +31,11 @@
             // starts until the returned flow is collected.
             return TimelineMappingFlow(flow { fetchSellerTimeline(shipmentApi, productId) }, this)
         }
+        return buyerTimeline(productId, orderId)
+    }
+
+    /** The buyer's results from BuyerTimelineFlow, each success converted by [section]. */
+    private fun buyerTimeline(productId: String?, orderId: String?): Flow<Result<TimelineSection>> {
         // BuyerTimelineFlow is handed the collector itself and emits the buyer results into it.
         val buyer: Flow<Result<TimelineDataBuyer>> = flow {
             BuyerTimelineFlow(this@TimelineRepository, productId, orderId).invoke(this)
@@ -51,32 +56,37 @@
      * entries than the chronology lists.
      */
     private fun section(data: TimelineDataBuyer): TimelineSection {
-        val steps = data.steps
         val entries = ArrayList<TimelineStep>()
         // A null chronology yields no entries, and a step named twice is added twice. For example,
         // [buyerOrder, none, buyerDelivery] with no buyerDelivery object gives a single entry.
-        steps.stepsChronology?.forEach { chronology ->
-            val step = when (chronology) {
-                // The order step passes null where every other step passes its message.
-                StepsChronology.buyerOrder -> steps.buyerOrder?.let { TimelineStep(it.status, it.title, null, it.displayDate, it) }
-                StepsChronology.buyerShipment -> steps.buyerShipment?.let { TimelineStep(it.status, it.title, it.message, it.displayDate, it) }
-                StepsChronology.buyerDeliveryToHub -> steps.buyerDeliveryToHub?.let { TimelineStep(it.status, it.title, it.message, it.displayDate, it) }
-                StepsChronology.buyerItemAssessment -> steps.buyerItemAssessment?.let {
-                    // Only item assessment and conformity get items: the quality-control report
-                    // here and the relist action below, each as a one-element list, or an empty
-                    // list when the action is absent.
-                    TimelineStep(it.status, it.title, it.message, it.displayDate, it, listOfNotNull(it.actions?.qualityControlReport))
-                }
-                StepsChronology.buyerShipmentFromHub -> steps.buyerShipmentFromHub?.let { TimelineStep(it.status, it.title, it.message, it.displayDate, it) }
-                StepsChronology.buyerDelivery -> steps.buyerDelivery?.let { TimelineStep(it.status, it.title, it.message, it.displayDate, it) }
-                StepsChronology.buyerConformity -> steps.buyerConformity?.let { TimelineStep(it.status, it.title, it.message, it.displayDate, it, listOfNotNull(it.actions?.relist)) }
-                StepsChronology.buyerRefund -> steps.buyerRefund?.let { TimelineStep(it.status, it.title, it.message, it.displayDate, it) }
-                StepsChronology.none -> null
-            }
-            step?.let(entries::add)
-        }
+        data.steps.stepsChronology?.mapNotNullTo(entries) { step(data, it) }
         // A missing timeline type falls back to standardShipping. The header's message and the
         // header itself are both handed on.
         return TimelineSection(data.timelineType ?: TimelineType.standardShipping, entries, null, data.header?.message, data.header, null)
     }
+
+    /**
+     * The entry for one [chronology] value, or null when the value is none or the response lacks
+     * that step.
+     */
+    private fun step(data: TimelineDataBuyer, chronology: StepsChronology): TimelineStep? =
+        with(data.steps) {
+            when (chronology) {
+                // The order step passes null where every other step passes its message.
+                StepsChronology.buyerOrder -> buyerOrder?.run { TimelineStep(status, title, null, displayDate, this) }
+                StepsChronology.buyerShipment -> buyerShipment?.run { TimelineStep(status, title, message, displayDate, this) }
+                StepsChronology.buyerDeliveryToHub -> buyerDeliveryToHub?.run { TimelineStep(status, title, message, displayDate, this) }
+                StepsChronology.buyerItemAssessment -> buyerItemAssessment?.run {
+                    // Only item assessment and conformity get items: the quality-control report
+                    // here and the relist action below, each as a one-element list, or an empty
+                    // list when the action is absent.
+                    TimelineStep(status, title, message, displayDate, this, listOfNotNull(actions?.qualityControlReport))
+                }
+                StepsChronology.buyerShipmentFromHub -> buyerShipmentFromHub?.run { TimelineStep(status, title, message, displayDate, this) }
+                StepsChronology.buyerDelivery -> buyerDelivery?.run { TimelineStep(status, title, message, displayDate, this) }
+                StepsChronology.buyerConformity -> buyerConformity?.run { TimelineStep(status, title, message, displayDate, this, listOfNotNull(actions?.relist)) }
+                StepsChronology.buyerRefund -> buyerRefund?.run { TimelineStep(status, title, message, displayDate, this) }
+                StepsChronology.none -> null
+            }
+        }
 }
